Toggling a setting that lives in a different category of the server's settings dialog is unreliable. After the category button is pressed, the toggle is pressed again a fixed moment later whether or not the server has sent the new category page yet. On a slow server it runs against the old page and the click is silently lost. The toggle should wait for the new page, within a reasonable limit.

When a queued toggle belongs to another category, tick presses the category widget, sets pendNavigated and pushes nextActionMs out by GAP_MS. On the next due tick, pendNavigated alone makes onPage true, so the toggle label is searched on whatever dialog is stored at that moment. Nothing checks that the server has answered the category press. If the new dialog has not arrived within GAP_MS, the stored dialog is still the old category's screen. The label is usually missing there, so the toggle is dropped with a "not found" warning. If a widget with the same label happens to exist on the old page, the wrong setting is pressed.

Take a toggle "PvP" in "Combat" while lastCat is "Chat", and a server that answers the category press after 800 ms. Today the "Combat" press happens at t0, and at t0+300 the "Chat" dialog is searched for "PvP". The result is a warning, and the user's click does nothing. I want the toggle to wait for the answer instead. Between t0+300 and t0+800, tick should hold. At t0+800 the new dialog arrives through onDialogOpen, dialog changes and lastCat becomes "Combat". The next tick then presses "PvP".

To detect that answer, I remember which dialog was showing when the category was pressed, and when. While the stored dialog is still that same instance and NAV_WAIT_MS has not passed, tick returns without pressing anything. The sync is held too, which matches the existing rule that a queued toggle takes priority. I use instance identity rather than lastCat because lastCat is null when the new page shows no configured label with a category, and comparing it would stall until the timeout. Once the wait expires, tick keeps today's fallback and tries the toggle on whatever page is showing. A missing page therefore still ends in a single warning instead of a toggle that hangs forever.

The category press result was ignored before. Now it matters. If no category widget is found, no new dialog will come, so waiting is pointless. In that case I store null, the identity check fails at once, and the next due tick behaves exactly as it does today. The stored dialog is cleared when the toggle is finally pressed. It is only read while pendNavigated is set. I believe pendNavigated is cleared wherever a toggle is queued or the session is closed, but I still have to check that, so that a leftover reference cannot block a later toggle. The javadoc on pendNavigated and the comment in the else branch no longer describe the behaviour and have to be updated.

A test should queue a toggle in another category, let the category press happen, and keep the same fake dialog in place for several ticks. It should assert that the toggle is not pressed. Then it should deliver a new dialog through onDialogOpen and assert that the toggle is pressed on it. A second case should leave the dialog unchanged past NAV_WAIT_MS and expect the fallback press. A third should have no category widget at all and expect the toggle attempt on the next due tick.

@@ -120,10 +120,19 @@
      */
     private static String pendMatch = null;
     /**
-     * Set once the category widget has been pressed, so the next due tick presses the toggle even
-     * if lastCat was not updated.
+     * Set once the category widget has been pressed, so the toggle is pressed even if lastCat was
+     * not updated, as soon as a new dialog has arrived or NAV_WAIT_MS has passed.
      */
     private static boolean pendNavigated = false;
+    /**
+     * Dialog that was showing when the category widget was pressed, or null when that press found
+     * no widget; while it is still the current dialog, tick holds the toggle back.
+     */
+    private static class_437 pendNavFrom = null;
+    /** Time of the category press that set pendNavFrom. */
+    private static long pendNavAtMs = 0L;
+    /** Longest time tick waits for the dialog of the navigated category to arrive. */
+    private static final int NAV_WAIT_MS = 2000;
     private static int syncIdx = 0;
     private static boolean syncDone = false;
     /**
@@ -257,6 +266,12 @@
         // toggle in "Chat" while lastCat is "Gameplay"; one tick presses the "Chat" widget, and a
         // tick at least GAP_MS later presses the toggle label.
         if (pendMatch != null) {
+            // After the category press, the toggle waits until a new dialog has arrived, so it is
+            // not pressed on the old category's widgets when the server answers slowly; after
+            // NAV_WAIT_MS it is tried on whatever page is showing.
+            if (pendNavigated && dialog == pendNavFrom && now < pendNavAtMs + NAV_WAIT_MS) {
+                return;
+            }
             boolean onPage = pendCat == null || pendCat.isEmpty() || pendNavigated
                     || (lastCat != null && lastCat.equalsIgnoreCase(pendCat));
             if (onPage) {
@@ -266,14 +281,16 @@
                 pendMatch = null;
                 pendCat = null;
                 pendNavigated = false;
+                pendNavFrom = null;
                 if (!press(dialog, t -> labelEquals(t, match))) {
                     GarmeLin.LOGGER
                             .warn("[SETTINGS] toggle button '{}' not found on dialog", match);
                 }
             } else {
-                // The press result is ignored; pendNavigated is set anyway, so the next due tick
-                // tries the toggle on whatever page is showing.
-                press(dialog, t -> isCategory(t, pendCat));
+                // When no category widget is found there is no new dialog to wait for, so the
+                // next due tick tries the toggle on whatever page is showing.
+                pendNavFrom = press(dialog, t -> isCategory(t, pendCat)) ? dialog : null;
+                pendNavAtMs = now;
                 pendNavigated = true;
             }
             nextActionMs = now + GAP_MS;
